The flash-sale list is hard to diagnose from the log. The screenings request has no error handler, so a failed request just leaves an empty screen. Goods responses are dumped raw without the page and date they answer. Label taps, refreshes, load-mores and goods taps are not logged. Nothing shows when a response arrives after the paging state has moved on, which can mix two dates in one list. I want every step of this screen logged under one tag, with the page, date and label involved, and I want out-of-step responses flagged. Behaviour must not change.

Right now the screen writes two log lines, and they use different tags: "miaosha" for the screenings body and "秒杀" for the goods body. Neither line says which request produced it. A goods body on its own does not tell me which page or date was asked for, because `getFlashSaleGoods` sends `currentPage` and the `date` argument without logging them. To follow the screen I would need one tag for all of it, and every request and response line should carry its context.

The screenings request only overrides `onSuccess`. When the network fails or the server returns an error code, the label grid stays empty, no goods request is made, and the log shows nothing at all. I will add an `onError` override that calls `super.onError(response)` first, the same way the goods callback does, and then logs `response.code()` and `response.getException()`. Both come from the OkGo `Response` type the file already uses, so no new dependency is needed. The false-status branch only shows a toast, so I will also log the server's `getMsg()` there.

The success path has a sharper edge. It reads `getData().get(1)` right away. The comment already says the response needs at least two entries, but if a server returns one entry, the crash leaves only the raw body under "miaosha" as a clue about what came back. I will not add a guard, because this change is about diagnostics and a fallback selection would change behaviour. I will log the screenings count before index 1 is read. Then a short response leaves its size in the log just ahead of the failure. After `currentDate` is stored I will log the default selection as index 1 with that date.

Label taps are the next gap. The handler always resets `currentPage` to 1. After that it does one of three things. For position 0 it does nothing else. For an entry with `isIs_has()` it shows the list and requests goods. For an entry without goods it hides the list and makes no request, but it still moves `currentDate` and `currentIndex`. That third case is the one that confuses people later, because a pull-to-refresh afterwards asks for a date whose list is hidden. I will log the tapped position and the previous index on every tap, and then log whichever branch runs with the date involved. For position 0 I add an else branch that only logs. The existing comment says a tap on position 0 changes nothing except the page reset, and it stays true.

The main diagnostic need is in `getFlashSaleGoods`. The callback does not remember what it asked for. It reads `currentPage` when the response arrives and uses it to decide whether to clear the list, whether load-more stays on, and what to increment. Label taps and refresh can reset `currentPage` while a request is still in flight.

Here is an example. A load-more for page 2 of date D1 is pending, and the user taps a label with goods at date D3. The tap sets `currentPage` to 1 and sends page 1 for D3. If the D1 response lands first, it sees `currentPage == 1`, clears the list, fills it with D1's page-2 rows and advances to 2. The D3 page-1 response then sees page 2 and appends D3 rows after the D1 rows. Today nothing in the log shows this.

I will capture the page as sent in a final local, `requestPage`, and the date as `requestDate`, before the request goes out. In `onSuccess` I log both next to the body. If either differs from the current `currentPage` or `currentDate`, I log an out-of-step line with the sent values and the current values. In the example, the D1 response logs "sent page=2, date=D1; now page=1, date=D3". The D3 response logs "sent page=1, date=D3; now page=2, date=D3". Together those two lines explain the mixed list.

I considered making the handler use `requestPage` instead of `currentPage`, or dropping stale responses. That would be a real behaviour fix, and it belongs in its own change once the logs confirm the race. For now the handler keeps reading `currentPage`, and a comment next to the check says so.

The date comparison has to be null-safe. `date` comes from the server's label data, so it could in principle be null. I write the comparison by hand instead of reaching for a newer platform helper. On the first request `currentDate` is still null when the request is sent, because `getFlashSaleDate` calls `getFlashSaleGoods` before assigning it. By the time the callback runs, the assignment has happened on the main thread. So the first response compares equal and is not flagged. For the same reason I log only the date argument at request time, not `currentDate`.

On a successful page I want to log the real paging decision. There are two lines. First, when page 1 clears the list, I log how many rows it drops. Second, after `addAll` I log the page against `getLast_page()`, the number of rows received, the combined list size and whether load-more stays on. The load-more value is `currentPage < last_page`, which is exactly the negation of the existing ternary. For example, with `last_page` 3 and a page-3 response of 4 rows on top of 20, the new line reads "goods page 3/3: received=4, listSize=24, loadMore=false". Today the same response leaves only the raw JSON. The false-status branch gets a line that says the page was not advanced, along with the server message, and `onError` gets a line with the page, date, error code and exception.

`initEvent` runs after every successful page and re-attaches all three listeners. I log that with the next page and the date, so the log shows when refresh and load-more first became active. In the goods click handler I log the position and list size before `get(position)` is called. If the adapter and `seckillGoodsList` ever disagree, the index and the size end up in the log next to the failure. After the extras are set, I log the screenings id and shop code being passed to the details screen.

In `loadAndRefresh` the refresh listener logs the date, the index and the page it is about to reset. The load-more lambda becomes a block that logs the date and page before calling `getFlashSaleGoods(currentDate)`. The call itself and its argument stay the same. Every line goes through `LogUtils.d`, the only logging call the file already makes. The tag is a private constant, "FlashSaleList", so nothing outside the class depends on it. The back-button binding and the launch from the shopping cart are unaffected.

The only outward difference is in log output. The raw bodies move from the two old tags to the single new tag, each with a short prefix. Anyone filtering logcat on "miaosha" or "秒杀" needs to switch to the new tag.

A test or manual check should confirm four things. A normal open, refresh and load-more sequence produces no out-of-step lines. A label tap while a load-more is pending produces them. The per-page summary reports `loadMore=false` exactly on the last page. A failed screenings request now leaves a line with the code and error.

@@ -83,6 +83,12 @@
      */
     int currentIndex = 1;
 
+    /**
+     * Single log tag for this screen, so the screenings request, goods paging, label taps and
+     * pull-to-refresh events can be followed together in one filtered log.
+     */
+    private static final String TAG = "FlashSaleList";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,32 +127,44 @@
     private void initEvent() {
         // Runs after every successful goods response, not once at startup, so refresh and
         // load-more do nothing until the first page has loaded.
+        LogUtils.d(TAG, "attach listeners: nextPage=" + currentPage + ", date=" + currentDate);
         loadAndRefresh();
         flashSaleGoodsAdapter.setOnItemClickListener(new FlashSaleGoodsAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Logged before the lookup, so a position outside seckillGoodsList can be matched
+                // with the list size at the moment of the tap.
+                LogUtils.d(TAG, "goods click: position=" + position + ", listSize=" + seckillGoodsList.size());
                 Intent intent = new Intent(FlashSaleListActivity.this, FlashSaleDetailsActivity.class);
                 // The position indexes seckillGoodsList, the same list the adapter shows, so both
                 // stay in step.
                 intent.putExtra("screeningsId", seckillGoodsList.get(position).getScreenings_id());
                 intent.putExtra("shopCode", seckillGoodsList.get(position).getShopcode());
+                LogUtils.d(TAG, "open details: screeningsId=" + seckillGoodsList.get(position).getScreenings_id()
+                        + ", shopCode=" + seckillGoodsList.get(position).getShopcode());
                 startActivity(intent);
             }
         });
     }
 
     private void getFlashSaleDate() {
+        LogUtils.d(TAG, "screenings request");
         OkGo.<String>get("https://test.mall.example/api/v1/seckill/screenings")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.d("miaosha", response.body());
+                        LogUtils.d(TAG, "screenings response: " + response.body());
                         FlashSaleLabelBean flashSaleLabelBean = JSON.parseObject(response.body(), FlashSaleLabelBean.class);
                         if (flashSaleLabelBean.isStatus()) {
+                            // The count is logged before index 1 is read, so a response with fewer
+                            // than two entries leaves its size in the log ahead of the failure.
+                            int screeningsCount = flashSaleLabelBean.getData() == null ? 0 : flashSaleLabelBean.getData().size();
+                            LogUtils.d(TAG, "screenings count=" + screeningsCount + ", default index=1");
                             // Index 1 is the default screening, so the response needs at least two
                             // entries; its date is passed directly and also stored as currentDate.
                             getFlashSaleGoods(flashSaleLabelBean.getData().get(1).getDate());
                             currentDate = flashSaleLabelBean.getData().get(1).getDate();
+                            LogUtils.d(TAG, "default screening: index=1, date=" + currentDate);
                             flashSaleLabelAdapter = new FlashSaleLabelAdapter(FlashSaleListActivity.this, flashSaleLabelBean.getData());
                             flashSaleLabelRec.setAdapter(flashSaleLabelAdapter);
                             flashSaleLabelAdapter.setOnItemClickListener(new FlashSaleLabelAdapter.OnItemClickListener() {
@@ -154,6 +172,7 @@
                                 public void onClick(View view, int position) {
                                     // Every tap resets paging, even on position 0, which otherwise
                                     // changes nothing.
+                                    LogUtils.d(TAG, "label tap: position=" + position + ", previousIndex=" + currentIndex);
                                     currentPage = 1;
                                     if (position != 0) {
                                         currentDate = flashSaleLabelBean.getData().get(position).getDate();
@@ -162,21 +181,37 @@
                                         // nothing is requested, but currentDate and currentIndex
                                         // still move to it, so a later refresh asks for that date.
                                         if (flashSaleLabelBean.getData().get(position).isIs_has()) {
+                                            LogUtils.d(TAG, "label has goods, loading date=" + currentDate);
                                             flashSaleGoodsRec.setVisibility(View.VISIBLE);
                                             getFlashSaleGoods(flashSaleLabelBean.getData().get(position).getDate());
                                         } else {
+                                            // Logged because the list is hidden without a request
+                                            // while currentDate still moves to this entry.
+                                            LogUtils.d(TAG, "label has no goods, list hidden, date=" + currentDate);
                                             flashSaleGoodsRec.setVisibility(View.GONE);
                                         }
+                                    } else {
+                                        LogUtils.d(TAG, "label tap at position 0 ignored, page reset only");
                                     }
                                 }
                             });
                         } else {
                             // On a false status no goods are loaded, so the refresh, load-more and
                             // item listeners are never attached.
+                            LogUtils.d(TAG, "screenings status false: msg=" + flashSaleLabelBean.getMsg());
                             ToastUtil.showShortToast(flashSaleLabelBean.getMsg());
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Without this a failed screenings request leaves no trace: no labels
+                        // appear, no goods are requested and nothing is logged.
+                        super.onError(response);
+                        LogUtils.d(TAG, "screenings request failed: code=" + response.code()
+                                + ", error=" + response.getException());
+                    }
+
                 });
 
     }
@@ -185,13 +220,25 @@
 
         // The date argument, not currentDate, chooses which screening's goods are fetched for
         // currentPage.
+        // The page and date are kept as sent, because currentPage and currentDate may change
+        // before the response arrives; the response handler compares them to spot such overlap.
+        final int requestPage = currentPage;
+        final String requestDate = date;
+        LogUtils.d(TAG, "goods request: page=" + requestPage + ", date=" + requestDate + ", index=" + currentIndex);
         OkGo.<String>get("https://test.mall.example/api/v1/seckill/goods")
                 .params("page", currentPage)
                 .params("date", date)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.d("秒杀", response.body());
+                        LogUtils.d(TAG, "goods response page=" + requestPage + ", date=" + requestDate + ": " + response.body());
+                        if (requestPage != currentPage
+                                || (requestDate == null ? currentDate != null : !requestDate.equals(currentDate))) {
+                            // Only reported: the handling below still uses currentPage as it
+                            // stands now, so this response may clear or append to another date.
+                            LogUtils.d(TAG, "goods response out of step: sent page=" + requestPage + ", date=" + requestDate
+                                    + "; now page=" + currentPage + ", date=" + currentDate);
+                        }
                         flashSaleGoodsBean = JSON.parseObject(response.body(), FlashSaleGoodsBean.class);
                         // Both finish calls run on every parsed response because either a refresh
                         // or a load-more may have started this request; the status decides whether
@@ -204,6 +251,7 @@
                             // sets currentPage to 1, so the old rows are cleared before the fresh
                             // page is added.
                             if (currentPage == 1) {
+                                LogUtils.d(TAG, "page 1, clearing " + seckillGoodsList.size() + " rows");
                                 seckillGoodsList.clear();
                             }
 
@@ -213,6 +261,10 @@
                             flashSaleRefresh.setEnableLoadMore(currentPage >= flashSaleGoodsBean.getData().
                                     getLast_page() ? false : true);
                             seckillGoodsList.addAll(flashSaleGoodsBean.getData().getData());
+                            LogUtils.d(TAG, "goods page " + currentPage + "/" + flashSaleGoodsBean.getData().getLast_page()
+                                    + ": received=" + flashSaleGoodsBean.getData().getData().size()
+                                    + ", listSize=" + seckillGoodsList.size()
+                                    + ", loadMore=" + (currentPage < flashSaleGoodsBean.getData().getLast_page()));
                             flashSaleGoodsAdapter.replaceData(seckillGoodsList, currentIndex);
                             // The blank placeholder depends on the combined list after this page,
                             // not only on the page just received.
@@ -227,6 +279,8 @@
                         } else {
                             // currentPage is left unchanged, so a retry asks for the same page
                             // again.
+                            LogUtils.d(TAG, "goods status false: page=" + requestPage + " not advanced, msg="
+                                    + flashSaleGoodsBean.getMsg());
                             ToastUtil.showShortToast(flashSaleGoodsBean.getMsg());
                         }
                     }
@@ -236,6 +290,8 @@
                         // On a request error both indicators stop as failed, and the paging state
                         // stays as it was.
                         super.onError(response);
+                        LogUtils.d(TAG, "goods request failed: page=" + requestPage + ", date=" + requestDate
+                                + ", code=" + response.code() + ", error=" + response.getException());
                         flashSaleRefresh.finishLoadMore(false);
                         flashSaleRefresh.finishRefresh(false);
                     }
@@ -251,11 +307,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 of the current date, while load-more keeps
                 // currentPage, which already points one past the last page loaded.
+                LogUtils.d(TAG, "refresh: date=" + currentDate + ", index=" + currentIndex + ", page was " + currentPage);
                 currentPage = 1;
                 getFlashSaleGoods(currentDate);
             }
         });
-        flashSaleRefresh.setOnLoadMoreListener(refreshLayout -> getFlashSaleGoods(currentDate));
+        flashSaleRefresh.setOnLoadMoreListener(refreshLayout -> {
+            LogUtils.d(TAG, "load more: date=" + currentDate + ", page=" + currentPage);
+            getFlashSaleGoods(currentDate);
+        });
     }
 
     @OnClick(R.id.after_sales_back)
